Rework CommonWebView.configureWebView so that it can safely be called again. It is public, so it is the natural way to bring an already used view back to our fixed configuration, but every further call appends the package name and version to the user agent again, and servers then see a growing string. The method is also one long, unordered list of settings that sets loadWithOverviewMode twice with opposite values. We want related settings kept together, each decided once, and the app's user agent text present only once however often the method runs. The configuration of a freshly built view must not change.

The method I am looking at, configureWebView, is public and applies everything this view needs: debugging, WebSettings values, scroll bars, focus, background and the two clients. Because it is public and writes fixed values, calling it a second time looks like an obvious way to undo whatever a page host has changed on the settings. For nearly every setting that already works, since assigning the same constant twice has the same result as assigning it once.

The user agent is the exception. The present line reads settings.userAgentString and writes back that value followed by a space, the package name, a slash, the version name, a dot and the version code. The input of the assignment is its own previous output, so the method is not idempotent. Nothing in the line checks whether the text has already been appended.

An example makes this concrete. Suppose the view starts with the user agent "BaseAgent/1.0", the package is com.example.app, the version name is 2.1 and the version code is 34. The first call gives "BaseAgent/1.0 com.example.app/2.1.34", which is what we want. A second call with the present line gives "BaseAgent/1.0 com.example.app/2.1.34 com.example.app/2.1.34", and a third adds the same text once more.

This matters more for this class than for a view that is built, shown and thrown away. WebViewPool holds a mutable list of CommonWebView, so instances are probably meant to serve more than one host during their lifetime. Whether the pool calls configureWebView again today still has to be checked. Either way, a pooled view is exactly the kind of object for which somebody will want to restore the known configuration.

The second problem is that the list is hard to trust when read. loadWithOverviewMode is set to true right after useWideViewPort, under a comment saying that pages load in overview mode. A few settings further down it is set to false, under a comment that only says the line decides whether overview mode is used. The later assignment wins, so the effective value is false, but a reader who stops at the first one comes away with the opposite belief.

I therefore keep false and drop the assignment of true. Choosing true might look tempting next to useWideViewPort, but it would change the initial scale of wide pages, and nobody is asking for that. The comment above the remaining line now says plainly that overview mode is not used. Tracing the two versions for a new view, the present code goes to true and then false, while the new code goes straight to false, so the value after configuration is identical.

The duplicate could arise because the settings have no order. Support for multiple windows sits between image blocking and the cache mode, and geolocation sits between the text encoding and overview mode. I split the body into private functions named after what they decide: content access, viewport, scripting, resource loading, user agent, appearance and clients. configureWebView keeps its name and signature and becomes a short sequence of calls after the debugging switch.

Moving the settings between groups changes the order in which the setters run. I consider that safe because each one assigns a constant to a separate property, and none of the moved lines reads another setting. The only line that reads before it writes is the user agent one, and it reads nothing but the user agent. The view-level steps still run in their present order: scroll bars, focus, background, and then the clients.

For the user agent I build the app's text first, read the current string, and append only when the current string does not already contain that text. In the example, the first call still yields "BaseAgent/1.0 com.example.app/2.1.34". The second call finds "com.example.app/2.1.34" in the string and leaves it alone, and so does every later call.

I considered two other approaches. A boolean field recording that the suffix was appended would be wrong as soon as other code assigned a different user agent, because the next configureWebView would then skip the suffix even though it was missing. Remembering the first user agent and rebuilding from it would discard a user agent that a host had set on purpose, whereas the present code keeps such a string and appends to it. Looking at the current string handles both situations.

I use contains rather than endsWith for a similar reason. If a host appends its own marker after ours, for example "BaseAgent/1.0 com.example.app/2.1.34 Host/1", an endsWith check fails and our text is appended a second time. The containment check recognises it wherever it stands. It could only be misled by a string that holds our full package and version text as part of something longer, which I accept as very unlikely.

The clients deserve a deliberate decision. Today each call constructs a new CommonWebViewClient and a new FileChooserChromeClient around this instance, replacing whatever was set before. I keep that, because returning to the fixed configuration includes its clients, and a caller of the method gets this behaviour already. Since a repeated call becomes an intended use, I state it in the documentation of configureWebView and of the function that installs the clients. The same documentation says that focus is requested again.

The private functions are called from a method that the constructor runs, so I want them to be safe at that point. They use only settings, constants, PackageUtils, the two client classes and methods of the view itself, none of which depend on fields of this class that are still unassigned. Making them private also means that configureWebView remains the only entry point, and no caller can apply half of the configuration. The file header also needs a small correction, because it says the settings are applied when the view is built and does not mention later calls.

An instrumented test should build a view, record the user agent, call configureWebView twice more and check that the string is unchanged and contains the app text once. A second case should assign a custom user agent, call the method and expect that custom string followed by a single copy of the app text. A third should change a few settings, such as cacheMode and loadWithOverviewMode, and expect LOAD_NO_CACHE and false after the call. Finally, comparing the settings of a freshly built view against the listed constants would guard the regrouping against a setting being lost in the move.

@@ -1,6 +1,7 @@
 /*
- * A WebView subclass that applies one fixed set of settings when it is built and hands page events
- * to a CommonWebViewClient and a FileChooserChromeClient, both made around this instance. The four
+ * A WebView subclass that applies one fixed set of settings when it is built, and again each time
+ * configureWebView is called, and hands page events to a CommonWebViewClient and a
+ * FileChooserChromeClient, both made around this instance. The four
  * nullable callback fields are left for other code to set; within this class only mOnProgressStart
  * is invoked, right before each one-argument loadUrl. mContext keeps the construction context with
  * one MutableContextWrapper layer removed.
@@ -45,10 +46,28 @@
         configureWebView()
     }
 
+    /**
+     * Applies the whole fixed configuration. The constructor runs it once, and it may be called
+     * again to bring a used view back to that configuration. Every call also requests focus and
+     * installs new clients.
+     */
     fun configureWebView() {
         // 可调试包时开启 WebView 远程调试
         setWebContentsDebuggingEnabled(PackageUtils.isDebuggable)
 
+        configureContentAccess()
+        configureViewport()
+        configureScripting()
+        configureResourceLoading()
+        configureUserAgent()
+        configureAppearance()
+        installClients()
+    }
+
+    /**
+     * Which content a page may reach and which storage it may use.
+     */
+    private fun configureContentAccess() {
         // 让 WebView 支持 https 和 http 混合模式。
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
@@ -63,54 +82,82 @@
 
         // 禁止 WebView 访问 Content URL（内容提供者的 URL）
         settings.allowContentAccess = false
+    }
 
+    /**
+     * How a page is scaled and laid out.
+     */
+    private fun configureViewport() {
         // 不支持缩放
         settings.setSupportZoom(false)
 
         // 不使用内置缩放控件
         settings.builtInZoomControls = false
 
+        // 支持 viewport 属性
+        settings.useWideViewPort = true
+
+        // 不以概览模式加载页面
+        settings.loadWithOverviewMode = false
+    }
+
+    /**
+     * What the scripts of a page may do.
+     */
+    private fun configureScripting() {
         // 允许执行 JavaScript 脚本
         settings.javaScriptEnabled = true
 
         // 不允许 JavaScript 自动打开新窗口
         settings.javaScriptCanOpenWindowsAutomatically = false
 
+        // 打开多窗口支持
+        settings.setSupportMultipleWindows(true)
+
+        // 启用网页定位（Geolocation API）
+        settings.setGeolocationEnabled(true)
+
+        // 媒体播放不需要用户手势，允许自动播放
+        settings.mediaPlaybackRequiresUserGesture = false
+    }
+
+    /**
+     * How page resources are fetched, cached and decoded.
+     */
+    private fun configureResourceLoading() {
         // 不阻止加载网络资源
         settings.blockNetworkLoads = false
 
         // 不阻止加载网络图片
         settings.blockNetworkImage = false
 
-        // 打开多窗口支持
-        settings.setSupportMultipleWindows(true)
+        // 是否支持图片的自动加载。
+        settings.loadsImagesAutomatically = true
 
         // 不使用缓存
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        // 支持 viewport 属性
-        settings.useWideViewPort = true
-
-        // 以概览模式加载页面
-        settings.loadWithOverviewMode = true
-
-        // 在默认 UA 后追加应用信息与版本
-        settings.userAgentString = "${settings.userAgentString} ${PackageUtils.packageName}/${PackageUtils.getVersionName()}.${PackageUtils.getVersionCode()}"
         // 设置 WebView 的默认文本编码。
         settings.defaultTextEncodingName = StandardCharsets.UTF_8.name()
+    }
 
-        // 启用网页定位（Geolocation API）
-        settings.setGeolocationEnabled(true)
+    /**
+     * Appends to the current user agent, so a string set by other code is kept. The check keeps
+     * repeated calls from appending the same text again.
+     */
+    private fun configureUserAgent() {
+        // 在当前 UA 后追加应用信息与版本，已包含时不再追加
+        val appAgent = "${PackageUtils.packageName}/${PackageUtils.getVersionName()}.${PackageUtils.getVersionCode()}"
+        val currentAgent = settings.userAgentString
+        if (!currentAgent.contains(appAgent)) {
+            settings.userAgentString = "$currentAgent $appAgent"
+        }
+    }
 
-        // 设置 WebView 是否使用概览模式加载页面
-        settings.loadWithOverviewMode = false
-
-        // 是否支持图片的自动加载。
-        settings.loadsImagesAutomatically = true
-
-        // 媒体播放不需要用户手势，允许自动播放
-        settings.mediaPlaybackRequiresUserGesture = false
-
+    /**
+     * Scroll bars, focus and background of the view itself.
+     */
+    private fun configureAppearance() {
         // 横向的滚动条是否显示
         isHorizontalScrollBarEnabled = false
         // 纵向的滚动条是否显示
@@ -121,7 +168,13 @@
 
         // 背景设置透明
         setBackgroundColor(0)
+    }
 
+    /**
+     * Makes new clients on every call, so a client set by other code lasts only until the next
+     * configureWebView.
+     */
+    private fun installClients() {
         // Both clients are built around this instance, so setting another client later replaces
         // the one made here.
         setWebViewClient(CommonWebViewClient(this))
